GridLineView measures itself wrongly in some layouts. A wrap_content side ignores the space its parent offers and can come out larger than the limit. A side with no constraint can also collapse to zero when the other side is wrap_content. Each side should respect its own constraint: fixed sizes stay as given, wrap_content never exceeds the limit, and unconstrained sides get the usual default, so the grid stays visible and inside its parent.

onMeasure unpacks both specs into modes and sizes and then picks a branch from the combination of the two modes. Two things go wrong there. First, every AT_MOST side is set to defWidth or defHeight, which are at least 100, and the size that came with the spec is never compared with that default, although under AT_MOST it is an upper limit. Second, the two mixed branches test only one side. When the width is AT_MOST and the height is not, the height is taken from heightSize as if it were EXACTLY, but it may equally be UNSPECIFIED, where the size is typically 0. The mirrored branch does the same to widthSize. Only the final else handles UNSPECIFIED properly.

Take a suggested minimum of 0 on both sides. With a width spec of AT_MOST 400 and a height spec of UNSPECIFIED 0, the present code lands in the width-only AT_MOST branch and stores 100 by 0, so the grid has no height to draw in. With AT_MOST 60 for the width and AT_MOST 400 for the height, it stores 100 by 100, which is 40 pixels wider than allowed. Resolving each side by itself gives 100 by 100 in the first case and 60 by 100 in the second.

I could patch the two mixed branches and clamp the defaults, but the root of the trouble is that the code enumerates pairs of modes when neither side depends on the other. View already offers resolveSize, which takes a desired size and a spec and applies exactly the rule needed: the spec size for EXACTLY, the smaller of the two for AT_MOST, the desired size for UNSPECIFIED. Calling it once per side with the existing defaults replaces the whole chain and leaves no combination to forget. The local mode and size variables then have no purpose.

The width and height fields still have to be written in onMeasure, because onDraw draws from them, and passing those same fields on keeps the drawn grid and the measured view in agreement. The comment that speaks of every branch and the one describing the wrap_content fallback both need rewording, since there are no branches any more and the fallback is now bounded. One consequence is deliberate: a suggested minimum larger than an AT_MOST limit is also cut to that limit. The camera bindings only look the view up by id, so they are unaffected; layouts that use wrap_content in a tight space will see a smaller view than before.

A test should pin the two cases above and their mirror images with the axes swapped, checking the public fields as well as the measured dimensions. It should also confirm what must not move: EXACTLY 300 by EXACTLY 200 stays 300 by 200, two AT_MOST sides with ample room stay at the default, and EXACTLY paired with UNSPECIFIED still gives the fixed size and the default.

@@ -77,45 +77,20 @@
         }
     }
     /**
-     * Every branch writes the width and height fields as well as the measured dimension, because
-     * onDraw draws from these fields.
+     * Each side is resolved from its own spec, independently of the other side. The results go to
+     * the width and height fields as well as the measured dimension, because onDraw draws from
+     * these fields.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // 纯色背景设定默认宽高
         int defWidth = Math.max(100, getSuggestedMinimumWidth());
-        // wrap_content sides fall back to 100 px, or to the suggested minimum if that is larger.
+        // The default is 100 px, or the suggested minimum if that is larger.
         int defHeight = Math.max(100, getSuggestedMinimumHeight());
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            // 宽高均非固定值，设置默认宽高
-            width = defWidth;
-            height = defHeight;
-            setMeasuredDimension(defWidth, defHeight);
-        } else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            // 宽高均为固定值，设置宽高等于用户设置的宽高
-            width = widthSize;
-            height = heightSize;
-            setMeasuredDimension(widthSize, heightSize);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            // 宽非固定值，用默认宽，高用设置的
-            width = defWidth;
-            height = heightSize;
-            setMeasuredDimension(defWidth, heightSize);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            // 高非固定值，宽用设置的
-            width = widthSize;
-            height = defHeight;
-            setMeasuredDimension(widthSize, defHeight);
-        } else {
-            // Reached only when neither side is AT_MOST, so each side is EXACTLY or UNSPECIFIED;
-            // an UNSPECIFIED side takes the default size.
-            width = widthMode == MeasureSpec.EXACTLY ? widthSize : defWidth;
-            height = heightMode == MeasureSpec.EXACTLY ? heightSize : defHeight;
-            setMeasuredDimension(width, height);
-        }
+        // EXACTLY takes the given size, AT_MOST the default capped at the given size, and
+        // UNSPECIFIED the default.
+        width = resolveSize(defWidth, widthMeasureSpec);
+        height = resolveSize(defHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 }
